The meal-page tests only check a swipe to the left from lunch to supper. Nobody checks that a swipe to the right goes back to the previous meal. Nobody checks what happens at either end of the row of pages: a swipe right from breakfast, or a swipe left from supper. Those edges are where a paging layout most easily shows an empty screen or puts the page and the blue tab out of step. I want both directions and both edges covered. I also want the swipe itself to be easy to repeat in any test, not spelled out once inline.

The meal test opens the home tab at midday and expects lunch, page 1. It then builds one swipe by hand and expects supper, page 2. The swipe reads the width of the ScrollLayout and asserts that it is above zero. It then sends down, move, move and up events 50 ms apart at a height of 100, at x values of 0.9, 0.7, 0.1 and 0.1 of the width, and calls idle(). Last, a tap on the breakfast tab must bring page 0. So the forward swipe and the tab are checked. The backward swipe and both ends of the three-page row are not.

The ends matter because the layout has to refuse to go past them. A swipe left from supper asks for a fourth page that does not exist. A swipe right from breakfast asks for page -1. If that clamping broke, getCurScreen could report an index outside 0 to 2. The screen could also sit between pages, or the tab colours could stop matching the visible page. assertMeal already checks all of these at once: the current screen, the "type" argument of the Frag_Dining on screen, the id of its parent container, the blue and grey text of the three tabs, and that the fragment is not hidden. So every new case only needs to drive the layout somewhere and call assertMeal.

The awkward part is that the swipe is inline and runs about a dozen lines. Copying it three more times with mirrored numbers would bury the intent. I want a private helper that takes the layout and two fractions of its width, a start and an end. It sends the same four events and then calls idle(). Its intermediate x should be a quarter of the way from start to end. Then the present swipe comes out exactly as before: from 0.9 to 0.1 gives 0.9, 0.9 + (0.1 - 0.9) × 0.25 = 0.7, then 0.1 and 0.1. That matches today's array. The mirrored swipe from 0.1 to 0.9 gives 0.1, 0.3, 0.9, 0.9, which is 80 % of a page to the right.

The assertion that the width is above zero moves into the helper with its comment. It now guards every swipe, not just the first. No check is dropped. The existing test keeps its comment about the left swipe and its expectation of supper. It just calls the helper with 0.9 and 0.1.

I could add a second parameter for the event timing or the y coordinate. Nothing in these tests needs one, though. A fixed 50 ms spacing and y of 100 are what the existing swipe uses, and the swipe clearly counts as a page change. I keep the helper to the two fractions.

The new test opens at midday like the others and first checks lunch. A right swipe must show breakfast, page 0, in the breakfast container. A second right swipe must leave breakfast on screen and still blue. The supper edge could also be reached by starting at lunch and swiping left twice, but that would just repeat the existing test's first step. So I tap the supper tab, check page 2, swipe left, and expect page 2 again. This also shows that a tab and a swipe leave the layout in a consistent state with each other, which the existing test only shows in the opposite order.

Here is what I expect at the edges. The ScrollLayout probably clamps the target screen to the range of its children and snaps back, as paging layouts of this kind usually do. If it did not clamp, getCurScreen would read -1 after the second right swipe or 3 after the left swipe from supper. The first assertEquals in assertMeal would then fail with that number. That makes the failure easy to read.

Tapping the supper tab relies on the same tap helper and tab id the existing test already uses for breakfast, and assertMeal already lists R.id.home_tab_supper. The supper container id, R.id.home_root_view_supper, is already expected after the left swipe. No new resource or import is needed. SystemClock, MotionEvent and ScrollLayout are already imported.

The class comment at the top says the meal pages are reached by a tab or by a swipe. I extend it to say that swipes go both ways and that the first and last meal hold against a swipe past them. Then it describes what the tests now pin down. The other two tests, for the bottom tabs and for the handler ticks, are untouched.

In the end there are four connected changes: the header comment, the existing swipe rewritten as a call, the new edge test placed before the tick test, and the helper placed after assertMeal. The helper's comment states the event layout and gives both directions, so that later swipes, for example a short drag that should snap back, can be written with the same call.

@@ -1,7 +1,8 @@
 /*
  * Drives two tab bars. The bottom tabs flip Frag_Main between home, records and user. Inside
  * Frag_Home, the breakfast, lunch and supper pages are reached either by a tab or by a swipe on
- * the ScrollLayout. A third test reads the meal page's private handler by reflection and checks
+ * the ScrollLayout, in either direction; a swipe past breakfast or past supper keeps that page on
+ * screen. A further test reads the meal page's private handler by reflection and checks
  * that destroying MainActivity leaves no tick message queued.
  */
 package com.lorvatro.jn100.tang.fragment.home;
@@ -57,23 +58,31 @@
 		assertMeal(pages, 1, R.id.home_root_view_lunch);
 
 		// a swipe to the left shows the next meal
-		int w = pages.getWidth();
-		// A width of zero would mean no layout has happened yet; every x below would then be 0 and
-		// there would be no swipe.
-		assertTrue(w > 0);
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// A drag from 90 % to 10 % of the width, in four events 50 ms apart, moves 80 % of a page
-		// to the left.
-		float[] xs = { w * 0.9f, w * 0.7f, w * 0.1f, w * 0.1f };
-		for (int i = 0; i < actions.length; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], xs[i], 100, 0));
-		}
-		idle();
+		swipe(pages, 0.9f, 0.1f);
 		assertMeal(pages, 2, R.id.home_root_view_supper);
 
 		tap(main, R.id.home_tab_breakfast);
 		assertMeal(pages, 0, R.id.home_root_view_breakfast);
+	}
+
+	@Test
+	public void mealPagesSwipeBackAndStopAtTheFirstAndLastMeal() throws Exception {
+		openHome(12, null);
+		ScrollLayout pages = (ScrollLayout) main.findViewById(R.id.farg_home_scrolllayout);
+		assertMeal(pages, 1, R.id.home_root_view_lunch);
+
+		// a swipe to the right shows the previous meal
+		swipe(pages, 0.1f, 0.9f);
+		assertMeal(pages, 0, R.id.home_root_view_breakfast);
+		// breakfast is the first page, so another swipe to the right keeps it
+		swipe(pages, 0.1f, 0.9f);
+		assertMeal(pages, 0, R.id.home_root_view_breakfast);
+
+		// supper is the last page, so a swipe to the left keeps it
+		tap(main, R.id.home_tab_supper);
+		assertMeal(pages, 2, R.id.home_root_view_supper);
+		swipe(pages, 0.9f, 0.1f);
+		assertMeal(pages, 2, R.id.home_root_view_supper);
 	}
 
 	@Test
@@ -104,4 +113,25 @@
 		}
 		assertFalse(d.isHidden());
 	}
+
+	/**
+	 * A drag across the meal pages from one fraction of their width to another, in four events
+	 * 50 ms apart at a height of 100. From 0.9 to 0.1 moves 80 % of a page to the left; from 0.1
+	 * to 0.9 moves as far to the right.
+	 */
+	private void swipe(ScrollLayout pages, float from, float to) {
+		int w = pages.getWidth();
+		// A width of zero would mean no layout has happened yet; every x below would then be 0 and
+		// there would be no swipe.
+		assertTrue(w > 0);
+		long t = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		// The first move covers a quarter of the way, the second reaches the end, and the finger
+		// lifts there.
+		float[] xs = { w * from, w * (from + (to - from) * 0.25f), w * to, w * to };
+		for (int i = 0; i < actions.length; i++) {
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], xs[i], 100, 0));
+		}
+		idle();
+	}
 }
